The push tests only show that an ftp url and a url with the wrong path are refused, and that a clean event stream is handled. They never cover the inputs most likely to go wrong. These include a start call with no url, an empty url, a url with no host, or one that stops short of /push/events. They also include stray events the server may send, such as a notification with no mid, an auth event with no code, broken data or an unknown type. Finally, a boot broadcast after push was stopped must not revive the service. Each of these should be pinned down.

Today startChecksUrlAndPermission feeds MessagePush two bad urls: one with an ftp scheme and one whose path is /events. It expects each to answer with "message":"url". It then feeds a good url without the notification permission and expects ok false and no started service. Those are the only invalid inputs the file exercises. The start call is the boundary where page-supplied JSON enters the app, and the quieter mistakes are left unchecked. These are a body with no url key at all, an empty string, a url whose host is empty, and a url that is just a host with no path. Each of these should be turned away the same way the ftp url is, with "message":"url", rather than by throwing or slipping through.

A refused start has side effects the test does not cover either. The class comment promises that start refuses bad input without starting a service. It should also leave nothing behind. PushService.restore should still return null, so a later boot does not try to resume a url that was never accepted. A takeCall with nothing queued should give the empty payload, which is the same answer the events test already expects once the single call has been taken. A stop while no service runs should be harmless and must also leave restore at null. I keep these checks in the same test because it already has a launched app and no permission. That is exactly the state in which nothing should be running.

In eventsBecomeNotificationsAndCalls the temp file holds three well-formed lines: an auth with code 4821, a notification with mid 7, and a call. A real server will sometimes send less tidy events. I do not want to add a line that is not JSON at all. The Stub probably relays lines as they are, but whether it parses them still has to be checked, so I stay with lines that are valid JSON on the outside. I put four such lines before the good ones. The first is an auth whose data is the string {broken, which is not valid JSON inside. The second is an auth whose data is {} and so carries no code. The third is a notification whose data is {} and so carries no mid. The fourth has a type unknown to the service. Because they come first on every replay, the existing assertions now also prove that the service survives them. The 4821 notification, the mid 7 notification, the queued call and MainActivity coming to the front must all still appear.

Surviving is not enough, though. The notification id is derived from a tag: the hash made non-negative, reduced mod 20000 and offset by 2000. A notification with no mid could easily produce the tag "jiff-" or "jiff-null" and post a "Новое сообщение" under it. With the new lines, the test asserts that said contains neither of those two ids together with the message text. For "jiff-7" the expected id is ("jiff-7".hashCode() & 0x7fffffff) % 20000 + 2000. For "jiff-null" the same formula yields a different id somewhere in 2000 to 21999, and that one must be absent. Likewise, an auth event without a code must not produce "Код подтверждения: null". That text cannot occur inside the legitimate "Код подтверждения: 4821" entry, so the check stays sound whether said is a list or one long string.

I considered asserting an exact count of notifications instead. Stub replays the file every half second, and the loop waits up to 100 passes of 100 ms. The number of replays that happen before MainActivity comes to the front is therefore not fixed, and a count would be flaky. Checks for absence on specific ids and texts do not depend on timing.

The last gap is in the restore path. The test already shows that a boot broadcast restarts the service with the saved url, and that restore returns null after stop. It never sends a boot broadcast after stop. That is the case a user actually hits when push is switched off and the phone reboots. The started-services queue of the shadow may still hold the earlier start from MessagePush, so I clear it first with clearStartedServices. Then I send ACTION_BOOT_COMPLETED to a new RestoreReceiver and assert that getNextStartedService is null. Without clearing, the leftover intent from the original start would make that assertion meaningless.

Two example inputs show the difference. Before, a start with body {} was never exercised, so a JSONException or a silent ok would go unnoticed. After, it must contain "message":"url". Before, a boot broadcast after stop was never sent. After, it must start no service.

The only new symbol needed from JUnit is assertFalse, so the static import list gains it next to assertEquals. Nothing else in the file's imports changes. No check is loosened. Every existing assertion stays as it is, and the comment about the event lines is extended to say that the leading lines are deliberately broken or unknown.

These cases pin down behaviour that the service and MessagePush probably already aim for. If one fails, it points at a concrete input that slips through, rather than at the test.

@@ -7,6 +7,7 @@
 package jiff.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +36,36 @@
     app.launch();
     assertTrue(app.call("MessagePush", "start", "{\"url\":\"ftp://127.0.0.1/push/events\"}").contains("\"message\":\"url\""));
     assertTrue(app.call("MessagePush", "start", "{\"url\":\"http://127.0.0.1/events\"}").contains("\"message\":\"url\""));
+    // A url that is missing, empty, without a host or without the /push/events path is refused the
+    // same way.
+    assertTrue(app.call("MessagePush", "start", "{}").contains("\"message\":\"url\""));
+    assertTrue(app.call("MessagePush", "start", "{\"url\":\"\"}").contains("\"message\":\"url\""));
+    assertTrue(app.call("MessagePush", "start", "{\"url\":\"http:///push/events\"}").contains("\"message\":\"url\""));
+    assertTrue(app.call("MessagePush", "start", "{\"url\":\"http://127.0.0.1\"}").contains("\"message\":\"url\""));
     // A valid url still answers ok false because POST_NOTIFICATIONS was never granted, and no
     // service was started.
     assertTrue(app.call("MessagePush", "start", "{\"url\":\"" + URL + "\"}").contains("{\"ok\":false}"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    // Nothing refused was saved for RestoreReceiver, no call is queued, and stop without a running
+    // service is harmless.
+    assertNull(PushService.restore(RuntimeEnvironment.getApplication()));
+    assertTrue(app.call("MessagePush", "takeCall", "{}").contains("{\"payload\":\"\"}"));
+    app.call("MessagePush", "stop", "{}");
+    assertNull(PushService.restore(RuntimeEnvironment.getApplication()));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
   @Test
   public void eventsBecomeNotificationsAndCalls() throws Exception {
     // Each line is one event whose data is itself a JSON string, so its quotes are escaped twice;
-    // Stub replays them every half second.
+    // Stub replays them every half second. The first four lines carry broken data, no code, no mid
+    // or an unknown type; the service must skip them and keep reading the stream.
     Path events = Files.createTempFile("events", ".jsonl");
-    Files.writeString(events, "{\"type\":\"auth\",\"data\":\"{\\\"code\\\":\\\"4821\\\"}\"}\n"
+    Files.writeString(events, "{\"type\":\"auth\",\"data\":\"{broken\"}\n"
+      + "{\"type\":\"auth\",\"data\":\"{}\"}\n"
+      + "{\"type\":\"notification\",\"data\":\"{}\"}\n"
+      + "{\"type\":\"unknown\",\"data\":\"{}\"}\n"
+      + "{\"type\":\"auth\",\"data\":\"{\\\"code\\\":\\\"4821\\\"}\"}\n"
       + "{\"type\":\"notification\",\"data\":\"{\\\"mid\\\":\\\"7\\\"}\"}\n"
       + "{\"type\":\"call\",\"data\":\"{\\\"userId\\\":\\\"u1\\\",\\\"offer\\\":\\\"sdp\\\"}\"}\n");
     try (Stub stub = new Stub("--port", "18085", "--events", events.toString(), "--every", "0.5")) {
@@ -66,6 +85,11 @@
       // so it lies in 2000 to 21999.
       assertTrue(app.said.contains("system: notification " + (("jiff-auth".hashCode() & 0x7fffffff) % 20000 + 2000) + " [jiff_messages_sound] jiff: Код подтверждения: 4821"));
       assertTrue(app.said.contains("system: notification " + (("jiff-7".hashCode() & 0x7fffffff) % 20000 + 2000) + " [jiff_messages_sound] jiff: Новое сообщение"));
+      // The events without a mid or a code must not turn into notifications under a made-up tag or
+      // with a made-up code.
+      assertFalse(app.said.contains("system: notification " + (("jiff-".hashCode() & 0x7fffffff) % 20000 + 2000) + " [jiff_messages_sound] jiff: Новое сообщение"));
+      assertFalse(app.said.contains("system: notification " + (("jiff-null".hashCode() & 0x7fffffff) % 20000 + 2000) + " [jiff_messages_sound] jiff: Новое сообщение"));
+      assertFalse(app.said.contains("Код подтверждения: null"));
       // The queued call is handed out once; the next takeCall gets an empty payload.
       assertTrue(app.call("MessagePush", "takeCall", "{}").contains("{\"payload\":\"{\\\"userId\\\":\\\"u1\\\",\\\"offer\\\":\\\"sdp\\\"}\"}"));
       assertTrue(app.call("MessagePush", "takeCall", "{}").contains("{\"payload\":\"\"}"));
@@ -82,6 +106,10 @@
       app.call("MessagePush", "stop", "{}");
       assertTrue(app.said.contains("system: stop service .PushService"));
       assertNull(PushService.restore(context));
+      // With the url forgotten, a later boot broadcast starts nothing.
+      shadowOf(context).clearStartedServices();
+      new RestoreReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+      assertNull(shadowOf(context).getNextStartedService());
     }
   }
 }
